In the EPG list, programs that have not started yet look exactly like ones that are on air or already finished, even though they cannot be watched. Upcoming programs should appear visibly dimmed so viewers can tell at a glance what is available to play.

Today getView styles every row the same way. It sets the title, the time line from buildTimeText and the duration, and it never sets any row-level opacity or colour. The only visual distinction is the TextAppearanceSpan on the label of the current broadcast in live mode. That span applies only when the start equals ChannelState's broadcast start, so it says nothing about programs later in the schedule. A future program and one from this morning differ only in their time text.

I want rows for programs whose start lies after the current time to be drawn at reduced opacity. Program times are in seconds, as the existing comment in getView says. So the check compares program.getStart() with System.currentTimeMillis() / 1000L. I keep this check in a small static helper and put the opacity in a named constant next to the activity field, rather than scattering a literal through getView. I considered adding a new span in buildTimeText instead. That would only dim the time line, would need a style resource I cannot rely on, and would entangle the future check with the existing today/current/date branching. Setting alpha on the row view is simpler and dims title, time and duration together.

The important edge case is view recycling. getView reuses convertView, so a row that showed an upcoming program and is later bound to a past one would stay dimmed. For that reason the alpha is set on every bind, to UPCOMING_ALPHA or back to 1f, and also to 1f when getItem returns null. The current broadcast has a start at or before now, so it keeps full opacity, and its styled label is unaffected. The comparison is strict, so a program starting exactly at the current second counts as started. A test should pin that a recycled view goes back to 1f, and that a start equal to now is not dimmed.

For example, with the clock at 1,700,000,000 seconds, a program starting at 1,700,003,600 is currently drawn at alpha 1 and will be drawn at 0.5. One starting at 1,699,996,400 stays at alpha 1 under both.

@@ -34,6 +34,20 @@
      * isPlayWhenReadyManual and playerState on every bind.
      */
     private final ChannelDetailsActivity activity;
+
+    /**
+     * Opacity for rows of programs that have not started yet, so they stand apart from the
+     * programs that can be watched now or from the archive.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    /**
+     * A program is upcoming when its start, in seconds like all program times, lies after the
+     * current time.
+     */
+    private static boolean isUpcoming(EpgProgram program) {
+        return program.getStart() > System.currentTimeMillis() / 1000L;
+    }
 
     EpgListAdapter(ChannelDetailsActivity context, List<EpgProgram> programs) {
         // Layout id 0 is unused because getView inflates its own row; the fragment fills this
@@ -129,6 +143,9 @@
 
         EpgProgram program = getItem(position);
 
+        // Recycled rows keep their previous alpha, so every bind sets it again.
+        convertView.setAlpha(program != null && isUpcoming(program) ? UPCOMING_ALPHA : 1f);
+
         if (program != null) {
             TextView programName = convertView.findViewById(R.id.live_translation_name);
             programName.setText(program.getTitle());
